The start, stop and picture-in-picture tests of MainActivity each run several scenarios in a row on shared state. The first failed assertion hides every later scenario, and leftover state can let a later check pass for the wrong reason. Please give each scenario its own test with its own launch, keeping every existing check. Also cover two gaps: a stop must pause again once keep-alive is switched off or picture-in-picture has ended, and a phone must not be reported as a TV device. The SDK level a test overrides should return to whatever it was before.

Three tests here do the work of about ten. The start test launches a phone, tears it down by hand and launches a TV. The stop test goes through a plain stop, keepAlive, picture-in-picture, recreate and a failed playback on one activity. The picture-in-picture test covers the pip button, leaving on a phone and leaving on a TV. JUnit ends a test at its first failed assertion, so a broken plain stop says nothing about the four scenarios after it.

The shared state is worse than the lost information, because it weakens some of the checks. In the stop test, the picture-in-picture block runs after keepAlive has been set to true and then back to false. Nothing checks that switching it back has any effect. The picture-in-picture assertion therefore relies on an unverified reset.

A concrete case shows the hole. Suppose the activity kept honouring keepAlive after it was switched off. Under the present lines, keepAlive goes to true, the stop leaves playWhenReady at true and the assertion passes. Then keepAlive goes to false, pip(true) is set, the next stop again leaves playWhenReady at true, and that assertion passes too, whether or not picture-in-picture is handled at all. Both checks are green and the fault goes unseen.

With separate tests the same fault shows at once. The keepAlive test stops once with the setting on and expects true, then stops again with it off and expects false. The faulty activity gives true for the second stop, so that test fails under a name that points at keepAlive. The picture-in-picture test starts from its own launch and never touches keepAlive, so its true result can only be credited to the mode.

The same second stop belongs in the picture-in-picture test. After pip(false), a stop has to clear playWhenReady again, otherwise audio would go on behind a closed window. The present lines call pip(false) and go straight on to recreate, so this is not checked today. The expectation is not a new rule, because it is the plain-stop behaviour that the first block already asserts.

These checks all need playWhenReady as it stands while the activity is stopped. If I assert right there, a failure leaves the activity stopped, and the teardown then has to begin from a state that it probably does not expect. I prefer a small helper that stops the activity, reads the value, starts and resumes it, and returns what it read. Every assertion then runs on a resumed activity, whether it passes or fails. The plain-stop test still waits for exo.isPlaying() afterwards, so the resume half keeps its check.

The failed-playback scenario should not use that helper. Its assertions concern the state after the full stop and start cycle: the status must still be an ErrorStatus, and playWhenReady must not have been set again. Reading the value during the stop would ask a different question, so the chained pause, stop, start and resume stays as it is. The test only gains its own launch, its own wait for PlayingStatus, and its own model and exo.

For recreate, I take the model and the player before the activity is recreated and compare afterwards, as the present code does. Holding on to the earlier exo matters, because the assertion then speaks about the player that was running before the recreation. Fetching the player again from the new activity would weaken it, since a fresh player that happened to be set to play would satisfy the check.

The start test splits at the manual teardown. Its own comment explains that teardown: the next launch replaces controller, and @After closes only the last one. With one launch per test that special case disappears. The phone half can also take one more assertion, that isTvDevice is false. At present only the TV half looks at this property, so a value that was always true would pass.

The picture-in-picture test splits into three. The button part keeps its body and only gets a narrower name. Leaving on a phone needs its own launch, and I also close the two start dialogs there, because today they are already closed when userLeaving is called. I cannot tell from these lines whether an open dialog affects entering picture-in-picture, so keeping the same precondition is the safe choice.

The two leaving tests both need SDK_INT at 30. Today one try block covers both departures and its finally writes the literal 35. Two copies of that would be easy to get wrong, so a helper takes the level and a block, remembers the value it finds, and restores it in finally. If the tests run at 35, as the present literal suggests, the effect is the same: 30 inside, 35 afterwards. If they were ever run at 34, the present lines would leave 35 behind, whereas the helper puts 34 back.

What goes inside that block needs some care. On the phone, the launch happens before the level is lowered, and only userLeaving runs at 30. On the TV, the launch itself runs at 30 as well. I keep both arrangements, because the activity may set up picture-in-picture differently by level when it starts. The assertions can sit after the block, since they only read isInPictureInPictureMode, which the restored level should not alter.

One alternative is to keep the long tests and have launch close the previous activity. That would remove the manual teardowns, but a first failure would still hide the later scenarios, and the keepAlive reset would still go unproven. The price of splitting is several more activity starts and a repeated wait for PlayingStatus. I accept that, because each test then reads completely on its own.

No existing assertion may get lost on the way, so I check each one against its new home: the cleared and kept playWhenReady, the return to playing, the same view model, the kept error, and both picture-in-picture outcomes on leaving. The comment on the activity getter mentions a second launch, which no longer happens within these tests, so it should name only recreate and newIntent. None of this touches production code. If one of the new stop checks fails, that points to a fault in the activity, and the check should not be relaxed.

@@ -37,8 +37,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var controller: ActivityController<MainActivity>
     /**
-     * activity is a getter over controller, so after recreate, newIntent or a second launch it
-     * returns the instance now running; player likewise reads the view model's state flow afresh
+     * activity is a getter over controller, so after recreate or newIntent it returns the
+     * instance now running; player likewise reads the view model's state flow afresh
      * on every call, which lets waitFor lambdas see changes.
      */
     private val activity get() = controller.get()
@@ -94,6 +94,28 @@
         settle(300)
     }
 
+    /**
+     * Stops the activity, brings it back and returns playWhenReady as it was while stopped, so a
+     * failing assertion never leaves the activity stopped for the teardown.
+     */
+    private fun playWhenReadyWhileStopped(): Boolean {
+        controller.pause().stop()
+        val playWhenReady = activity.getViewModel().connectionManager.player.playWhenReady
+        controller.start().resume()
+        return playWhenReady
+    }
+
+    /** Runs block with SDK_INT forced to sdk, then puts the earlier value back. */
+    private fun withSdk(sdk: Int, block: () -> Unit) {
+        val before = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before)
+        }
+    }
+
     /** The app's own link scheme, as its manifest declares it. */
     private fun appLink(name: String): String {
         val filters = shadowOf(app.packageManager).getIntentFiltersForActivity(ComponentName(app, MainActivity::class.java))
@@ -112,10 +134,11 @@
         assertTrue("1  News 24" in texts())
         assertEquals("bn", LocaleManager.getApplicationLocales().toLanguageTags())
         assertEquals("bn", activity.resources.configuration.locales[0].language)
-        // The phone activity is torn down here because the next launch replaces controller and
-        // @After closes only the last one.
-        controller.pause().stop().destroy()
-
+        assertFalse(activity.getViewModel().isTvDevice)
+    }
+
+    @Test
+    fun startOnATvShowsTheTvScreen() {
         launch(tv = true)
         settle()
         // Walks the view tree level by level: each step maps the views to all children of the
@@ -145,35 +168,55 @@
     }
 
     @Test
-    fun stopPausesUnlessPipKeepAliveOrRotationAndStartResumes() {
+    fun stopPausesAndStartResumes() {
         launch()
         waitFor { player.status == PlayingStatus }
         val exo = activity.getViewModel().connectionManager.player
-        controller.pause().stop()
-        // A plain stop clears playWhenReady; the next two blocks show that keepAlive and
-        // picture-in-picture each keep it set through a stop.
-        assertFalse(exo.playWhenReady)
-        controller.start().resume()
+        // A plain stop clears playWhenReady; the next two tests show that keepAlive and
+        // picture-in-picture each keep it set through a stop, but only while they are on.
+        assertFalse(playWhenReadyWhileStopped())
         waitFor { exo.isPlaying() }
-
+    }
+
+    @Test
+    fun keepAlivePlaysThroughAStopOnlyWhileItIsOn() {
+        launch()
+        waitFor { player.status == PlayingStatus }
         activity.getViewModel().settings.update { it.copy(keepAlive = true) }
-        controller.pause().stop()
-        assertTrue(exo.playWhenReady)
-        controller.start().resume()
+        assertTrue(playWhenReadyWhileStopped())
         activity.getViewModel().settings.update { it.copy(keepAlive = false) }
+        assertFalse(playWhenReadyWhileStopped())
+    }
+
+    @Test
+    fun pictureInPicturePlaysThroughAStopOnlyWhileItLasts() {
+        launch()
+        waitFor { player.status == PlayingStatus }
         pip(true)
-        controller.pause().stop()
-        assertTrue(exo.playWhenReady)
-        controller.start().resume()
+        assertTrue(playWhenReadyWhileStopped())
         pip(false)
-
+        assertFalse(playWhenReadyWhileStopped())
+    }
+
+    @Test
+    fun recreateKeepsTheViewModelAndPlaysOn() {
+        launch()
+        waitFor { player.status == PlayingStatus }
         val model = activity.getViewModel()
+        val exo = model.connectionManager.player
         controller.recreate()
         // recreate must hand the new activity the same view model, and playback carries on through
         // it.
         assertSame(model, activity.getViewModel())
         assertTrue(exo.playWhenReady)
-
+    }
+
+    @Test
+    fun failedPlaybackStaysFailedThroughStopAndStart() {
+        launch()
+        waitFor { player.status == PlayingStatus }
+        val model = activity.getViewModel()
+        val exo = model.connectionManager.player
         // Once playback has failed as Unsupported, a stop and start cycle must keep the error and
         // must not set playWhenReady again.
         model.connectionManager.setPlaybackStatus(unnamed.PlaybackError.Unsupported)
@@ -183,7 +226,7 @@
     }
 
     @Test
-    fun pictureInPictureFromTheButtonAndFromLeavingOnApi26To30() {
+    fun pictureInPictureFromTheButtonShowsOnlyTheChannel() {
         launch()
         waitFor { player.status == PlayingStatus }
         settle()
@@ -200,22 +243,29 @@
         assertEquals(listOf("News 24\n" + activity.getString(R.string.video_playing)), texts())
         activity.onPictureInPictureModeChanged(false, activity.resources.configuration)
         pip(false)
-
-        // SDK_INT is forced to 30 so userLeaving follows the API 26 to 30 route into
-        // picture-in-picture; finally sets 35 again so later tests do not run with 30.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-        try {
-            controller.userLeaving()
-            assertTrue(activity.isInPictureInPictureMode)
-            controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun leavingOnApi30EntersPictureInPictureOnAPhone() {
+        launch()
+        waitFor { player.status == PlayingStatus }
+        settle()
+        tap(R.string.later)
+        tap(R.string.close)
+        // With SDK_INT at 30, userLeaving follows the API 26 to 30 route into picture-in-picture.
+        withSdk(30) { controller.userLeaving() }
+        assertTrue(activity.isInPictureInPictureMode)
+    }
+
+    @Test
+    fun leavingOnApi30DoesNotEnterPictureInPictureOnATv() {
+        withSdk(30) {
             launch(tv = true)
             waitFor { player.status == PlayingStatus }
             controller.userLeaving()
-            // On a TV, leaving the app does not enter picture-in-picture.
-            assertFalse(activity.isInPictureInPictureMode)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
+        // On a TV, leaving the app does not enter picture-in-picture.
+        assertFalse(activity.isInPictureInPictureMode)
     }
 
     @Test
